When the photo gallery dialog loads, the rule for finding a catch's queued photos and the rule for finding its saved draft are written out separately, although only the entry kind differs. State that matching rule once, so the two lookups cannot drift apart. Loading must behave exactly as before.

The loading code looks up two things among the pending entries: `pending`, whose kind is "photos", and `draft`, whose kind is "photo_draft". Both lookups call `service.pendingEntries(auth)` and pass `firstOrNull` a predicate that compares `str(it, "kind")` with a literal and `it["catch_id"]?.asInt` with `catchId`. The literal is the only difference. If someone later changes how an entry is matched to a catch and updates only one predicate, the dialog could find the draft but miss the queued photos, or the other way round.

I move the lookup into a private extension on `SupabaseApi`, `pendingForCatch134`, which takes the token, the catch id and the kind. An extension fits because the lookup needs only the service and those three values, and no dialog state. Another option is to fetch the list once and filter it twice. That would also remove the repetition, but it changes how often and when the entries are read, and this cleanup should not alter that. So each lookup still makes its own `pendingEntries` call, "photos" first and "photo_draft" second, and the comment on the function says that every call reads again.

Take `catchId` 7 and two entries, one of kind "photos" with `catch_id` 7 and one of kind "photo_draft" with `catch_id` 8. The present lines set `pending` to the first entry and `draft` to null, and the new lines give the same two values. If the second entry also has `catch_id` 7, `draft` becomes that entry in both versions.

The edge cases stay the same because the predicate keeps its form. The kind is compared first, so `catch_id` is read only on entries of the wanted kind. An entry without `catch_id` yields null and does not match, and the first match wins when there are several. I leave the return type inferred, so it follows whatever `pendingEntries` returns. A test should pin down that an entry of the right kind for another catch is ignored, and that an entry for the right catch but of the other kind is ignored too.

@@ -74,6 +74,15 @@
     }
 }
 
+/**
+ * Returns the first pending entry of the given kind that belongs to the catch, or null if there is
+ * none. Every call reads the pending entries again.
+ */
+private suspend fun SupabaseApi.pendingForCatch134(auth: String, id: Int, kind: String) =
+    pendingEntries(auth).firstOrNull {
+        str(it, "kind") == kind && it["catch_id"]?.asInt == id
+    }
+
 @Composable
 fun CatchGalleryDialog134(
     service: SupabaseApi,
@@ -176,14 +185,8 @@
         try {
             owner.value = service.journalOwner134(auth)
             val r = service.media134(auth, "photos", mapOf("id" to catchId)) as JsonObject
-            val pending = service.pendingEntries(auth).firstOrNull {
-                str(it, "kind") == "photos" &&
-                    it["catch_id"]?.asInt == catchId
-            }
-            val draft = service.pendingEntries(auth).firstOrNull {
-                str(it, "kind") == "photo_draft" &&
-                    it["catch_id"]?.asInt == catchId
-            }
+            val pending = service.pendingForCatch134(auth, catchId, "photos")
+            val draft = service.pendingForCatch134(auth, catchId, "photo_draft")
             // Precedence is draft, then pending entry, then server row. If both a photo_draft and
             // a photos entry exist, rows come from the draft, yet queued is still true because
             // pending is non-null.
